One test of the voice player covers pausing, seeking on the wave, playback speed, the countdown timers, volume after another app's sound, and moving to the next file, all in one run. The first failure hides everything after it, and each step starts from whatever state the earlier ones left. The test for next after the last file likewise mixes wrapping with the end of listening tracking. Each behaviour should be checked on its own, from a fresh start, with no existing check lost. Volume should be shown to return at more than one level, and the seek to land in the first file.

The test voiceFilePlaysThroughTheServiceAndThePlayerScreenDrivesIt is really a tour of the player. It waits for the first file's name, pauses and resumes, taps the wave, picks a speed, starts one timer and replaces it with another, simulates a short sound from another app, and finally presses next. All of that hangs on one service and one screen, so a single red result says very little about which part of the player broke.

The cause is the shape of the test, since each stage is sound enough when read alone. JUnit stops a method at its first failed assertion. Suppose the tap leaves the position at 700. The condition getCurrentPosition() >= 1400 stays false, the test ends there, and nothing is learned about speed, timers, volume or next. Once each stage is its own case, the same fault fails only the seek case and the others still report.

The second problem is inherited state. By the time the present lines click next, the file has been paused, resumed, moved to about its middle, set to speed 1.5 and left running through 120 looper steps of 10 ms. The comment on the tap puts half the file at about 1500 ms, so the file is short. Whether f-1 is still current at the click therefore depends on how fast playback runs under the test. If the service had already moved on by itself, next would lead somewhere else. Clicking next right after the first name appears removes most of that doubt.

I keep the long test's existing name for the pause and resume part, because playing through the service and driving it from the screen is still what it shows. The wave tap, the speed, the timers, the volume and the screen's next button each get a case of their own. Anyone who runs that test by name now gets a narrower check, and the remaining checks run under new names in the same class.

I could instead keep the single method and gather its failures so that they are all reported at the end. That would cure the hidden results but not the inherited state, and a failed seek could still upset the next step. A shared setup for every test in the class would not fit either, since this class also covers video, pdf and image files that need no voice service. Separate methods that start what they need follow the way the other voice tests here already work.

Splitting would repeat the opening steps, so a few small helpers carry them. One opens the player screen and waits until it shows the first file's name, with the same condition as today. Another taps the wave at half its width. That pair of touch events is currently written out twice, once in the long test and once in the test that starts the service from the screen, and both can share it. For a wave 400 pixels wide, both the old and the new code touch down and lift at 200.

The condition that a given file is current and playing is also spelled out three times across the next checks, so it becomes a helper too. I put the null check on mPlayer first and the id comparison last. For the id "f-1-b" and a null mPlayer, the present expression is false, and so is the new one. With a playing player whose current file is f-1-b, both are true. The order only matters while the service is between files, and then the new order touches less.

I leave the wait in playOnTheScreenWithTheServiceStoppedStartsTheCourseFromItsFirstFile as it is. It has to allow for there being no service at all, which the shared condition does not. Only the tap in that test changes its wording. The tap stays in the same test as the play click, because what that test shows is that play still works after a touch that came too early.

The seek case becomes slightly stricter. Today any position of 1400 or more is accepted, even if the service has moved to the second file and that one has played that far. The new condition also asks that f-1 is the file playing. A position of 1500 in f-1 passes before and after, while 1500 in f-1-b passes today and is refused afterwards. A limit remains: a file left alone also gets past 1400 in time. Pausing before the tap would rule that out, but it rests on how the screen treats a tap while paused, which still has to be checked, so I do not build on it here.

The volume check has a gap of its own. It sets the music stream to 7, sends the transient loss and then the gain, and expects 7. Code that always put the volume back to 7 would pass. Running the same round at 7 and then at 3 closes that gap: such code would yield 7 where 3 is expected. Code that remembers the volume it found gives 7 and then 3, as it should. This case needs no screen, since it talks to the service object directly.

The two timers stay together in one case, because the point is that the second replaces the first. The case still waits for text containing 14:, then picks the longer timer, waits until countdownMillis is above 900000, and watches it through the 120 steps. If the old timer were still writing, a value such as 899000 would fail the check just as it does now. Splitting this further would lose the relation between the two timers, which is what the case is for.

The test of next after the last file also joins two subjects: the first file's tracking thread ends, and a second next wraps round to f-1. A thread that refuses to stop would hide a wrap that works. I give the thread its own case and let the wrap case keep the existing name. The join of up to 3000 ms and the isAlive check stay exactly as they are. The wrap case now sends its second next without waiting on that thread, which is closer to what a quick listener would do.

The cost is run time. Each new case downloads the voices, starts the service and waits for playback, where the long test did so once. I accept that for results that can be read one by one. What goes away is the accidental combination of stages, for instance pressing next at speed 1.5 with a timer running. No assertion looks at the speed or the timer after next today, so no check is lost, and if the combination matters it deserves a case that states it openly.

What the cases should pin down is then clear from their names. The pause case still checks both the player and isPaused on the screen, in both directions, along with the two listed files. The next case checks the file, the playback and the second name at once, just as the long test did. The tearDown method probably needs nothing new, because every screen still goes through start and the service is started by the same helper as before.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
@@ -63,6 +64,8 @@
 import garvidor.companyapp.training.Service.PlayerService;
 import garvidor.companyapp.training.utils.FileDecryptor;
 
+import rm.com.audiowave.AudioWaveView;
+
 /**
  * Playing and showing a course's files: each screen started with the extras its callers
  * send, on files downloaded from the stand-in server as they are stored (encrypted).
@@ -142,20 +145,44 @@
         MediaHost.insertVoice("f-1-b", "درس ۲", "media/f-1-b.mp3", 2);
     }
 
-    private Act_PlayFile openPlayer(Intent intent) {
-        return start(Act_PlayFile.class, intent);
-    }
-
-    private static Intent playerIntent() {
-        return new Intent(RuntimeEnvironment.getApplication(), Act_PlayFile.class);
-    }
-
-    @Test
-    public void voiceFilePlaysThroughTheServiceAndThePlayerScreenDrivesIt() throws Exception {
-        PlayerService player = startVoiceService();
+    /** Whether the service's player is playing the file with this id right now. */
+    private static boolean plays(PlayerService player, String id) {
+        return player.mPlayer != null && player.mPlayer.isPlaying() && id.equals(player.item_player_current.getId());
+    }
+
+    /** Asks the service itself, without a screen, for the next file of course co-1. */
+    private static void sendNext() {
+        RuntimeEnvironment.getApplication().startService(serviceIntent("next").putExtra("course_uuid", "co-1"));
+    }
+
+    /** Taps the screen's wave at half its width. */
+    private static void tapMiddleOfWave(Act_PlayFile screen) {
+        AudioWaveView wave = screen.sbPlayeFile_media;
+        float middle = wave.getWidth() / 2f;
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 1, 0));
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 1, 0));
+    }
+
+    /** Opens the player screen on the started voice service and waits until it shows the first file. */
+    private Act_PlayFile openPlayerOnFirstVoice() throws Exception {
         Act_PlayFile screen = openPlayer(playerIntent());
         // The name appears only after the service has told the screen which file is playing.
         assertTrue(MediaHost.pump(() -> "درس ۱".contentEquals(screen.tv_name.getText())));
+        return screen;
+    }
+
+    private Act_PlayFile openPlayer(Intent intent) {
+        return start(Act_PlayFile.class, intent);
+    }
+
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Act_PlayFile.class);
+    }
+
+    @Test
+    public void voiceFilePlaysThroughTheServiceAndThePlayerScreenDrivesIt() throws Exception {
+        PlayerService player = startVoiceService();
+        Act_PlayFile screen = openPlayerOnFirstVoice();
         assertEquals(2, screen.lst_medias.size());
 
         screen.img_playstop.performClick();
@@ -163,18 +190,32 @@
         assertTrue(MediaHost.pump(() -> !player.mPlayer.isPlaying() && screen.isPaused));
         screen.img_playstop.performClick();
         assertTrue(MediaHost.pump(() -> player.mPlayer.isPlaying() && !screen.isPaused));
-
-        rm.com.audiowave.AudioWaveView wave = screen.sbPlayeFile_media;
+    }
+
+    @Test
+    public void tapOnTheWaveSeeksWithinTheFileBeingPlayed() throws Exception {
+        PlayerService player = startVoiceService();
+        Act_PlayFile screen = openPlayerOnFirstVoice();
         // A tap at half the wave's width seeks to about half the file; with time 00:03 that is
-        // about 1500 ms, so 1400 allows some slack.
-        float middle = wave.getWidth() / 2f;
-        wave.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, middle, 1, 0));
-        wave.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, middle, 1, 0));
-        assertTrue(MediaHost.pump(() -> player.mPlayer.getCurrentPosition() >= 1400));
-
+        // about 1500 ms, so 1400 allows some slack. The file must still be f-1: a position in the
+        // second file would say nothing about the tap.
+        tapMiddleOfWave(screen);
+        assertTrue(MediaHost.pump(() -> plays(player, "f-1") && player.mPlayer.getCurrentPosition() >= 1400));
+    }
+
+    @Test
+    public void speedChosenInTheMenuReachesThePlayer() throws Exception {
+        PlayerService player = startVoiceService();
+        Act_PlayFile screen = openPlayerOnFirstVoice();
         screen.onMenuItemClick(new RoboMenuItem(R.id.item_twox));
         // item_twox sets the playback speed to 1.5.
         assertTrue(MediaHost.pump(() -> player.mPlayer.getPlaybackParameters().speed == 1.5f));
+    }
+
+    @Test
+    public void thirtyMinuteTimerReplacesTheFifteenMinuteOne() throws Exception {
+        PlayerService player = startVoiceService();
+        Act_PlayFile screen = openPlayerOnFirstVoice();
         screen.onMenuItemClick(new RoboMenuItem(R.id.item_one));
         // item_one starts a 15-minute timer; text containing 14: shows that it has already begun
         // counting down.
@@ -189,17 +230,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             assertTrue(player.countdownMillis > 15 * 60000);
         }
-
+    }
+
+    @Test
+    public void musicVolumeComesBackAfterAnotherAppsShortSound() throws Exception {
+        PlayerService player = startVoiceService();
         // another app's short sound ducks the music; the music volume comes back after it
-        player.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(7, player.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        // Two levels show that the volume found before the sound returns, not a fixed one.
+        for (int volume : new int[]{7, 3}) {
+            player.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(volume, player.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void nextOnTheScreenPlaysTheSecondFileAndShowsItsName() throws Exception {
+        PlayerService player = startVoiceService();
+        Act_PlayFile screen = openPlayerOnFirstVoice();
         // Next moves to f-1-b, sort 2; the screen must show its name too.
         screen.findViewById(R.id.ivPlayeFile_next).performClick();
-        assertTrue(MediaHost.pump(() -> "f-1-b".equals(player.item_player_current.getId()) && player.mPlayer != null
-                && player.mPlayer.isPlaying() && "درس ۲".contentEquals(screen.tv_name.getText())));
+        assertTrue(MediaHost.pump(() -> plays(player, "f-1-b") && "درس ۲".contentEquals(screen.tv_name.getText())));
     }
 
     @Test
@@ -365,19 +417,26 @@
     }
 
     @Test
-    public void nextAfterTheLastFileWrapsToTheFirstOfTheCourse() throws Exception {
+    public void nextEndsTheTrackingOfTheFileItLeaves() throws Exception {
         PlayerService player = startVoiceService();
         // The tracking thread of f-1 is kept to show it ends once next is handled.
         Thread firstTracking = player.trackingThread;
-        RuntimeEnvironment.getApplication().startService(serviceIntent("next").putExtra("course_uuid", "co-1"));
-        assertTrue(MediaHost.pump(() -> "f-1-b".equals(player.item_player_current.getId()) && player.mPlayer != null && player.mPlayer.isPlaying()));
+        sendNext();
+        assertTrue(MediaHost.pump(() -> plays(player, "f-1-b")));
         // the first file's listening is tracked no more
         firstTracking.join(3000);
         // Waits up to 3 s for that thread to stop.
         assertFalse(firstTracking.isAlive());
+    }
+
+    @Test
+    public void nextAfterTheLastFileWrapsToTheFirstOfTheCourse() throws Exception {
+        PlayerService player = startVoiceService();
+        sendNext();
+        assertTrue(MediaHost.pump(() -> plays(player, "f-1-b")));
         // Next from f-1-b, the last by sort, wraps around to f-1.
-        RuntimeEnvironment.getApplication().startService(serviceIntent("next").putExtra("course_uuid", "co-1"));
-        assertTrue(MediaHost.pump(() -> "f-1".equals(player.item_player_current.getId()) && player.mPlayer != null && player.mPlayer.isPlaying()));
+        sendNext();
+        assertTrue(MediaHost.pump(() -> plays(player, "f-1")));
     }
 
     /** A stored file that is gone leaves the service without a player: a speed choice and the stop still work. */
@@ -402,9 +461,7 @@
         // The service has not started; pressing play on the screen must start it.
         Act_PlayFile screen = openPlayer(playerIntent());
         // a drag on the wave before the service has told the screen of any file seeks nothing
-        rm.com.audiowave.AudioWaveView wave = screen.sbPlayeFile_media;
-        wave.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, wave.getWidth() / 2f, 1, 0));
-        wave.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, wave.getWidth() / 2f, 1, 0));
+        tapMiddleOfWave(screen);
         // The play click queues a service intent, which pump delivers; f-1 plays first because its
         // sort is lowest.
         screen.img_playstop.performClick();
